When a downloaded tab icon file can't be loaded, the home screen tab shows an empty space in that state, even if the other image is fine. A tab should show whichever image did load, and keep its current icon when neither did, so tabs never go blank.

applyIconDrawables loads the two bitmaps through getBitmap and wraps each in a BitmapDrawable without looking at the result. getBitmap probably returns null when the saved file is gone or cannot be decoded, and a BitmapDrawable around a null bitmap is legal but paints nothing. The state list is then attached to the RadioButton with setCompoundDrawables regardless, which replaces whatever top icon the button had. So one bad file blanks one state of the tab, and two bad files wipe out an icon that was working before the call.

I want to settle this right after both bitmaps are loaded, because that is the first point where they can be compared. If just one is present, it serves both states. The tab then loses the visual difference between checked and unchecked, but it stays recognisable, which beats an empty gap. If neither is present there is nothing worth attaching, so the button should be left alone. Skipping the attach whenever either image is missing would be simpler, but it throws away a good image and still hands back a drawable that paints nothing for the missing state.

Take a checked path that loads and an unchecked path whose file was deleted. Today uncheckedDrawable wraps null and the tab is blank until it is selected; afterwards both states draw the checked image. With both files deleted, today the button's icon is replaced by an empty 22dp square; afterwards setCompoundDrawables is not called and the icon stays. When both load, neither assignment runs and the result is as before.

MainActivity keeps the returned array, so I leave it at two non-null elements in the same order, with bounds still set on the state list. With one image loaded, the second element now carries that image, and the comment on the return should say so. With none loaded, both elements still draw nothing, so whether the activity reattaches them itself has to be checked. A test should cover the four combinations of present and missing files, and assert that the previous top drawable survives when both are missing.

@@ -149,6 +149,14 @@
         StateListDrawable drawable = new StateListDrawable();
         Bitmap uncheckedBitmap = getBitmap(uncheckedUrl);
         Bitmap checkedBitmap = getBitmap(checkedUrl);
+        // With only one image loaded, both states show it; with neither, the button keeps the icon
+        // it already has.
+        boolean hasIcon = checkedBitmap!=null||uncheckedBitmap!=null;
+        if(checkedBitmap==null){
+            checkedBitmap = uncheckedBitmap;
+        }else if(uncheckedBitmap==null){
+            uncheckedBitmap = checkedBitmap;
+        }
         uncheckedDrawable=new BitmapDrawable(uncheckedBitmap);
         checkedDrawable =new BitmapDrawable(checkedBitmap);
         // StateListDrawable takes the first matching state set, so the checked entry goes first
@@ -159,9 +167,13 @@
         // set before attaching it above the text.
         int px = DeviceInfoUtil.dp2px(context,22);
         drawable.setBounds(0, 0, px, px);
-        rb.setCompoundDrawables(null, drawable,null, null);
+        if(hasIcon){
+            rb.setCompoundDrawables(null, drawable,null, null);
+        }
 
-        // The second element is the unchecked image alone, next to the full state list.
+        // The second element is the image used for the unchecked state alone, next to the full
+        // state list. It is the checked image when only that one loaded, and with no image loaded
+        // both elements draw nothing.
         return new Drawable[]{drawable, uncheckedDrawable};
     }
 
